The trade detail list redraws every row whenever new trades come in, because updating the list always refreshes the whole adapter. On a live quote screen this happens constantly, so rows that did not change are rebound, the list cannot animate new trades arriving at the top, and the work grows with the list rather than with what changed.

Updating the list should redraw only the trades that were added, dropped or changed. This must still work when the screen passes back the same list it has modified in place. From then on, the adapter shows only what it was last given.

Today the adapter keeps a direct reference to whatever list the caller hands over, both in the constructor and in setItems. setItems swaps the field and calls notifyDataSetChanged. That throws away every view's state and rebinds all rows. For a trade tape that receives a few new entries at a time, nearly all of that rebinding is wasted. RecyclerView also cannot run insert animations or keep its item positions steady when it is told that everything changed.

The natural fix is to let DiffUtil compare the previous rows with the new ones and dispatch precise insert, remove and change notifications. DiffUtil comes from the same androidx RecyclerView package the adapter already uses. The catch lies in how the screens use this adapter. Both activities build it from a field list and later call setItems with that same field, so they very probably mutate one list instance in place and hand it back. If the adapter kept the caller's reference and diffed it against itself, old and new would be the same object and DiffUtil would report nothing, so the screen would stop updating. The adapter therefore has to own a snapshot. The constructor and setItems both take a copy, and the diff always runs from the adapter's own previous copy to a fresh copy of the incoming list.

A shallow list copy is not enough either. The row maps would still be shared, so if a caller edits a map in place, for example rewriting the color of an existing trade, the old snapshot would already hold the new value. The contents check would then call the rows equal and the price color would never be redrawn. So each map is copied as well, into a HashMap. Null map entries are passed through as null rather than invented as empty maps. Binding would still fail on them exactly as it does today, and I do not want to change that behaviour.

Identity and contents need separate rules. A trade has no id here, so I treat two rows as the same trade when time, price and volume all match, compared with Objects.equals so missing keys are safe. Contents equality is plain map equality, which also covers color and any other key a caller may put in. Two identical trades in the same second would look alike. That is harmless, because DiffUtil just pairs them up and the rows it draws stay correct. Since trades are not expected to be reordered, I call calculateDiff with move detection off. That keeps the comparison cheap enough to run on the main thread for list sizes a trade tape has.

An example makes the difference concrete. Say the adapter holds one row A with time 09:30:01, price 10.50, volume 200, color "1", and the screen inserts B with time 09:30:05, price 10.52, volume 100, color "1" at index 0 of the same list, then calls setItems. Today notifyDataSetChanged rebinds both A and B. With the snapshot, the diff sees old [A] and new [B, A] and dispatches a single insertion at position 0, leaving A's row untouched. In a second case the caller rewrites A's color from "1" to "-1" inside the existing map. The old snapshot still holds "1", so A counts as the same trade with changed contents, and only that row is rebound and turns green.

setItems(null) keeps its current meaning. The copy helper turns null into an empty list, so getItemCount can simply return the size. I reword its comment so it no longer describes a null field, which can no longer happen. Passing null after a non-empty list now shows up as removals instead of a full reset, which looks the same to the user.

One behaviour changes on purpose, and callers will notice it. The adapter no longer reflects edits the caller makes to its list until setItems is called again. Today such edits leak into the next bind without any notification, which is already inconsistent with RecyclerView's contract. Both screens probably call setItems after each update anyway, but that still has to be checked wherever the list is modified. The class header comment says setItems uses the caller's list directly and refreshes every row. That becomes false, so I rewrite it to describe the snapshot, the diff and the identity rule.

The imports grow by DiffUtil, ArrayList, HashMap and Objects. Nothing public is renamed. The constructor and setItems keep their signatures, so the existing calls in the two activities compile and behave as before from the user's point of view, only with less redrawing. onBindViewHolder and the color mapping stay as they are.

A test should pin down the following cases. Passing the same mutated list instance back produces an insertion rather than nothing. An in-place color change on an existing map produces a change notification for just that position. A row whose time, price and volume match but whose color differs counts as a change, not a remove plus insert. setItems(null) leaves getItemCount at zero. Modifying the caller's list after setItems does not change getItemCount until setItems is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows trade detail rows from a list of string maps, reading the time, price, volume and color
  * keys of each map. The color value chooses the price text color: "1" is red, "-1" is green, and
- * anything else, including a missing key, uses a neutral color. setItems uses the caller's list
- * directly and refreshes every row.
+ * anything else, including a missing key, uses a neutral color. The adapter keeps its own copy of
+ * the rows it was given, and setItems compares the new rows against that copy so that only rows
+ * which were inserted, removed or changed are redrawn. A row counts as the same trade when its
+ * time, price and volume all match.
  */
 package com.belletor.chat.adapter;
 
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gbt.stock.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TradeDetailAdapter extends RecyclerView.Adapter<TradeDetailAdapter.TradeDetailHolder> {
     private Context context;
@@ -26,7 +32,7 @@
 
     public TradeDetailAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @NonNull
@@ -60,13 +66,60 @@
 
     @Override
     public int getItemCount() {
-        // A null list, such as after setItems(null), shows no rows.
-        return items == null ? 0 : items.size();
+        // The adapter always holds its own list, so a null list from the caller shows no rows.
+        return items.size();
     }
 
     public void setItems(List<Map<String, String>> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Map<String, String>> oldItems = this.items;
+        final List<Map<String, String>> newItems = copyOf(items);
+        // Trades are not expected to be reordered, so move detection is skipped to keep the
+        // comparison cheap on the main thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrade(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTrade(Map<String, String> oldItem, Map<String, String> newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.get("time"), newItem.get("time"))
+                && Objects.equals(oldItem.get("price"), newItem.get("price"))
+                && Objects.equals(oldItem.get("volume"), newItem.get("volume"));
+    }
+
+    // Copies both the list and each row map, so later changes the caller makes to its own list or
+    // maps cannot alter what the adapter compares against in the next setItems call.
+    private static List<Map<String, String>> copyOf(List<Map<String, String>> source) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map<String, String> item : source) {
+            copy.add(item == null ? null : new HashMap<>(item));
+        }
+        return copy;
     }
 
     public class TradeDetailHolder extends RecyclerView.ViewHolder {
